When the connection ends before the whole body arrives, the input stream can simply report end of data. The downloader treats that as success. It renames the short file to ep_game.apk and calls onSucceed, so the install step gets a truncated package. When the server announced a length, a body that does not match it should count as a failed download.

The download loop reads until `in.read(buf)` returns -1 and keeps a running count in `done`. It also reads the announced size into `total` from `getContentLengthLong()`, but that value only goes to `onDownloading`. When the loop ends, `download` returns normally. `start` then renames the `.tmp` file to the target and posts `onSucceed`. Nothing compares `done` with `total`. Some HTTP stacks throw when a fixed-length body ends early, but others just report end of stream. This code should not depend on which one it runs on.

Take a response that announces a length of 20000, where the connection drops after two 8192-byte reads. Today the loop stops with `done` at 16384 and the temp file holds 16384 bytes. The rename succeeds and `onSucceed` gets the path of a broken package. With the fix, `download` throws an IOException saying "incomplete 16384/20000". That puts us in the existing catch in `start`, which logs, deletes the temp file and posts `onFailed`. The target name is never touched. A full 20000-byte body still ends with `done` equal to `total` and behaves as before.

I put the check in `download`, after the try-with-resources block. By then the output stream is closed and `done` holds the final count. The check throws the same kind of exception as the non-200 status check, so the existing failure path handles it. I could instead compare the temp file's length in `start`. But `download` already holds both numbers, and a check there does not depend on what the file system reports. I use `done != total` rather than `done < total`, so a body longer than announced also counts as a failure instead of being quietly accepted.

When the server sends no length, `total` is -1 and there is nothing to compare, so the check applies only when `total >= 0`. A chunked or open-ended body still succeeds as it does now. The same holds for responses the platform decompresses on the fly: the length is probably not reported for those, and the check is skipped. Progress reporting does not change, and every read is still posted. Two comments need fixing. The one on `total` should say that -1 also skips the completeness check. The one on the rename in `start` claims the target name never holds a partial file, which is only true once short bodies are rejected. It should say what "whole" now means.

A test should serve a response whose announced length is larger than the bytes actually sent, then close the connection. It should expect `onFailed`, no `onSucceed`, and neither the target nor the `.tmp` file on disk. A second test with a correct length should still get `onSucceed` with the target path. A third, where the server sends no length, should also succeed.

@@ -62,8 +62,9 @@
                 File temp = new File(target.getPath() + ".tmp");
                 try {
                     download(from, temp, callback);
-                    // Renaming last means the target name never holds a partial file; a failed
-                    // rename is handled like a download error.
+                    // Renaming last means the target name never holds a partial file: download
+                    // throws when the body falls short of an announced length. A failed rename is
+                    // handled like a download error.
                     if (!temp.renameTo(target)) {
                         throw new IOException("rename fail: " + target);
                     }
@@ -97,7 +98,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("http " + conn.getResponseCode());
             }
-            // -1 when the server sends no length, passed on to onDownloading unchanged.
+            // -1 when the server sends no length, passed on to onDownloading unchanged; the
+            // completeness check after the read loop is then skipped.
             final long total = conn.getContentLengthLong();
             long done = 0;
             byte[] buf = new byte[8192];
@@ -117,6 +119,12 @@
                     });
                 }
             }
+            // A connection that closes early can end the stream with -1 before the announced
+            // length has arrived; without this check the short file would be renamed to the final
+            // name as if it were complete. A longer body than announced is rejected as well.
+            if (total >= 0 && done != total) {
+                throw new IOException("incomplete " + done + "/" + total);
+            }
         } finally {
             conn.disconnect();
         }
